The quick settings tile tests prove too little about which VPN service is running. The tile should be active while any one of the three services runs, and a click at that point should stop all of them. Today the active state is checked for one service only, and the click for a different single one, so a tile that ignored the remaining service would still pass. Nothing checks that the tile goes back to inactive once a running flag drops. Cover every service on its own for both state and click, with failures that say which service broke.

The tile answers for three services, XrayVpnService, CoreVpnService and LibCoreVpnService, each with its own isRunning flag. The rule at the top of the class says that a running flag makes the tile active and that a click while running sends stops to all three. That is an "any of three" condition, and the natural mistake in such a condition is to leave one member out, or to test the same one twice. The tests should make that mistake impossible to miss.

At present they do not. The state case raises only the LibCoreVpnService flag and expects Tile.STATE_ACTIVE. The click case raises only the CoreVpnService flag. XrayVpnService is never raised directly in either of them, CoreVpnService is never tied to a state, and LibCoreVpnService is never tied to a click. The case that starts the VPN through ModuleHost probably goes through one of the services for real, but it does not say which, so I don't want to lean on it for this.

A concrete example shows the gap. Suppose updateTileState looked only at CoreVpnService and LibCoreVpnService. With "{}" saved and nothing running, the state is STATE_INACTIVE, which is 1. Raising the LibCoreVpnService flag gives STATE_ACTIVE, which is 2, and the present state case passes. With the new lines the XrayVpnService flag goes up first and alone, the tile stays at 1 where 2 is expected, and the assertion fails with the message "XrayVpnService running". A user with that bug would see an inactive tile while the VPN is up.

The second gap is the way back. The state case ends as soon as the tile is active, so a tile that turned active and stuck there would satisfy it. Lowering each flag and expecting STATE_INACTIVE again covers that. It also keeps the checks independent: if one flag were left up while the next is raised, the earlier one could keep the tile active and hide a service that is not consulted. Raising exactly one flag at a time is the whole point, so I say so in a comment there.

For the state I prefer a loop over a small map from service name to a function that sets the flag. The steps are identical for the three services, the same tile can be refreshed repeatedly as the case already does, and the name goes into the assertion message, so a failure inside the loop still identifies the service. Holding functions rather than the flag objects means I only rely on the set call that the tests already make. The reset after each test can run over the same map, so the flags that get raised and the flags that get cleared cannot drift apart.

For the click I choose separate tests instead of a loop. A click has side effects: it starts services, and the recorded intents are read off the application's queue until it is empty. A fresh test per service starts with a fresh queue and flags already lowered by the reset, and the test name says which service was running. The click and the comparison of sent intents move into a shared helper, so all three cases hold the tile to the same expected result. The existing test keeps its name and its CoreVpnService flag.

The two new click cases also save a config first, which the existing one does not do. That is the ordinary situation on a device, and it makes the comparison sharper: with a config available, a tile that failed to notice XrayVpnService running would probably try to start the VPN instead of stopping it, and the list of sent intents would no longer match. Leaving the existing case without a config is deliberate, because it shows that the stops do not depend on one being saved.

Saving the config is now needed in four cases, so the write to "tile_vpn_config" goes into one helper that takes the JSON text. The values stay as they are: "{}" where only the presence of a config matters, and the text with an empty outbounds list where the VPN is really started. The state case begins by expecting STATE_UNAVAILABLE, so it already depends on preferences being clean for each test; the new click cases add no new kind of dependency there.

I leave one combination alone: a running service with no saved config, as far as the displayed state goes. The class comment does not settle whether running wins over a missing config, and pinning a guess would be worse than staying silent. The sentence in that comment about the active state should say that any one flag is enough, since that is what the cases now establish. Nothing outside the tests has to change, provided the tile really consults all three flags, which is what these cases are there to pin down.

@@ -1,6 +1,6 @@
 /*
  * Checks the quick settings tile. Its state is unavailable with no saved config, inactive with
- * one, and active once a VPN service's running flag is set. A click while running sends stop
+ * one, and active while any one VPN service's running flag is set. A click then sends stop
  * intents to all three VPN services, in a fixed order. With a saved config, one click starts the
  * VPN and the next click stops it.
  */
@@ -24,6 +24,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Sets the running flag of each VPN service, by service name, so a test can raise one alone.
+     */
+    private val runningFlags = mapOf(
+        "XrayVpnService" to { on: Boolean -> XrayVpnService.isRunning.set(on) },
+        "CoreVpnService" to { on: Boolean -> CoreVpnService.isRunning.set(on) },
+        "LibCoreVpnService" to { on: Boolean -> LibCoreVpnService.isRunning.set(on) },
+    )
+
+    private fun saveConfig(json: String) {
+        GcNativeSettings.prefs(app).edit().putString("tile_vpn_config", json).commit()
+    }
+
+    /**
      * Creates the service through Robolectric and starts listening before the tests read qsTile.
      */
     private fun listeningTile() =
@@ -35,9 +48,7 @@
      */
     @After
     fun stopAll() {
-        XrayVpnService.isRunning.set(false)
-        CoreVpnService.isRunning.set(false)
-        LibCoreVpnService.isRunning.set(false)
+        runningFlags.values.forEach { setRunning -> setRunning(false) }
     }
 
     @Test
@@ -45,18 +56,46 @@
         val tile = listeningTile()
         assertEquals(Tile.STATE_UNAVAILABLE, tile.qsTile.state)
 
-        GcNativeSettings.prefs(app).edit().putString("tile_vpn_config", "{}").commit()
+        saveConfig("{}")
         tile.updateTileState()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
-        LibCoreVpnService.isRunning.set(true)
-        tile.updateTileState()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        // One flag at a time, so a service the tile does not consult cannot hide behind another.
+        runningFlags.forEach { (service, setRunning) ->
+            setRunning(true)
+            tile.updateTileState()
+            assertEquals("$service running", Tile.STATE_ACTIVE, tile.qsTile.state)
+
+            setRunning(false)
+            tile.updateTileState()
+            assertEquals("$service stopped", Tile.STATE_INACTIVE, tile.qsTile.state)
+        }
     }
 
     @Test
     fun clickWhileRunningSendsTheThreeStops() {
         CoreVpnService.isRunning.set(true)
+        assertClickSendsTheThreeStops()
+    }
+
+    @Test
+    fun clickWhileOnlyXrayRunsSendsTheThreeStops() {
+        saveConfig("{}")
+        XrayVpnService.isRunning.set(true)
+        assertClickSendsTheThreeStops()
+    }
+
+    @Test
+    fun clickWhileOnlyLibCoreRunsSendsTheThreeStops() {
+        saveConfig("{}")
+        LibCoreVpnService.isRunning.set(true)
+        assertClickSendsTheThreeStops()
+    }
+
+    /**
+     * Clicks a fresh tile and expects the stop intents and nothing else, whichever service runs.
+     */
+    private fun assertClickSendsTheThreeStops() {
         listeningTile().onClick()
         // Pulls started-service intents in order until none is left.
         val sent = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className to it.action }.toList()
@@ -74,7 +113,7 @@
     fun clickStartsTheSavedVpnAndClickAgainStopsIt() {
         ShadowVpnService.setPrepareResult(null)
         val host = ModuleHost()
-        GcNativeSettings.prefs(app).edit().putString("tile_vpn_config", "{\"outbounds\":[]}").commit()
+        saveConfig("{\"outbounds\":[]}")
 
         // clickTile returns the tile state after the click: active after the first click, inactive
         // after the second.
